When a stack trace with a long recursion is trimmed, the repeats beyond the tenth vanish without a sign. Someone reading the result cannot tell that frames are missing, where they were, or how deep the recursion went, and may take the shortened trace for the real one. Offer a way to get a trimmed trace that shows, at each place where frames were left out, how many went. Code that handles such a trace should be able to tell these entries from real frames and read the count. Ordinary trimming must keep giving exactly what it gives today.

The trimmer copies a repeated cycle only while `i3` is below 10. Once the counter reaches that value, a further repeat matches, `repeated` becomes true, the index jumps past the cycle, and nothing is written to `tempArr`. That is the purpose of the method, but it is also where the information is lost: the branch that declines to copy has no counterpart that remembers what it declined.

The result is then cut to `length` and returned. A caller holding it has an array that looks like any other trace. If it still has the input it can compare sizes, but that gives only a total, not a position. With only the trimmed array, as when the trace has been attached to a throwable or printed, even the total is gone. For a stack overflow the depth of the recursion is one of the first things one wants to know.

A two-frame cycle repeated twelve times makes this concrete. The input has 24 frames. The first occurrence goes in frame by frame, nine repeats are copied in bulk, and the last two are passed over, so 20 frames come back. An input with only ten occurrences also gives 20 frames, and the same ones. Two different situations collapse into one output, and nothing in the output separates them.

I want the count to sit in the trace itself, at the point of the gap, because a trace is what gets printed and passed along. A `StackTraceElement` can be built from a class name, a method name, a file name and a line number, so a synthetic entry with the number of omitted frames as its line number fits the array type without a new type. Printed, it reads `repeated.frames.omitted(count:4)`, which is understandable on its own.

The alternative would be to return a small result object holding the array and a list of gaps. It is cleaner as data, but every consumer would have to carry the extra object next to the trace, and whatever prints a throwable would ignore it. A log line next to the trimmed trace has the same flaw: it gets separated from the frames it describes. An entry in the array survives both.

I do not want `trimStackTrace` itself to start emitting these entries. It overrides a method of `StackTraceTrimmer`, so it is probably called through that interface by code that expects only real frames, perhaps to group or upload them. So marking is a separate entry point, `trimStackTraceMarkingGaps`, and both go through one private `collapseCycles` with a flag. With the flag false, the only new work is keeping a counter, and the array handed back is the same as today.

The counting belongs in an `else` beside the existing `i3 < 10` test, adding `cycleLength` each time a repeat is passed over. That makes the number one of frames and not of cycles, which is the more useful unit: it can be added to the real frames to recover the original depth. For the 24-frame example the counter goes to 2 and then 4.

A gap ends in one of two ways. Either a frame arrives that does not start a full repeat, or the input runs out. In the first case the gap entry has to be written before that frame, or the order would be wrong, so the check goes at the top of the `!repeated` branch. In the second case it goes after the loop. Within a gap, `i3` stays at ten until the `!repeated` branch resets it, so every repeat in between is also passed over and the gap is one contiguous run. One counter is therefore enough, and it is cleared where `i3` is reset.

With the new lines the 24-frame input gives 21 entries through the marking call: the same 20 frames, then an entry with a count of 4. If one unrelated frame follows the recursion, the input is 25 frames, plain trimming gives 21, and the marking call gives 22, with the entry at index 20 and the unrelated frame at index 21. That second case is the one that exercises the flush inside the loop.

A gap of exactly one frame needs thought. Take eleven identical frames: the plain call gives ten. A marker in place of the eleventh would take as much room as the frame it replaces while saying less. It would also clash with the final `length < array.size` test, since ten frames plus a marker equal the input size. I let such a gap be filled by its own frame, so the marking call rebuilds the input and the final test rightly returns the input array itself. The comment above that test has to say so.

That rule also settles the capacity of `tempArr`, which is as long as the input. Each gap stands for at least one frame that was not copied and gets exactly one entry, so the writes can never pass the end of the array. The same argument shows the marked result is never longer than the input, and that it is shorter as soon as any gap covers two frames or more.

Consumers that walk the array need to recognise the entry, and matching on its text would tie them to the wording. `omittedFrameCount` answers for one frame: the count for a gap entry, and 0 for anything else. It compares both the class name and the method name. The class name `repeated.frames` is not one I expect in real code, so a false match is very unlikely. Summing over a marked trace, counting each real frame as one, gives the original depth back.

Tests should pin both entry points against the same inputs. For twelve repeats of a two-frame cycle I want 20 frames from the plain call, and 21 entries with a last count of 4 from the marking one. The trailing-frame variant should check the position of the gap entry. Eleven identical frames should give ten from the plain call and the very same array instance from the marking call. A trace with two separate long recursions should carry two entries with independent counts, which catches a counter that is not cleared. Finally, `omittedFrameCount` should return 0 for an ordinary frame with a positive line number.

@@ -1,7 +1,8 @@
 /*
  * Builds exceptions that name the descriptor elements whose bits are set in a required mask but
  * clear in a present mask, and collapses repeated frame cycles in stack traces. In the array form,
- * bit j of word i maps to element i*32+j.
+ * bit j of word i maps to element i*32+j. Collapsing can also leave an entry in each gap that tells
+ * how many frames were dropped there.
  */
 package app.util
 
@@ -10,6 +11,12 @@
 import zi.StackTraceTrimmer
 
 object StackTraceUtils : ValueSupplier, StackTraceTrimmer {
+
+    // A gap entry carries its count as the line number, so a gap of four frames prints as
+    // repeated.frames.omitted(count:4).
+    private const val GAP_CLASS = "repeated.frames"
+    private const val GAP_METHOD = "omitted"
+    private const val GAP_FILE = "count"
 
     fun throwIfUnsupported(flags: IntArray, flags1: IntArray, descriptor: TypeDescriptor) {
         val list = ArrayList<Any?>()
@@ -53,13 +60,52 @@
     }
 
     /** Collapses repeated cycles of frames, keeping at most ten occurrences of each cycle. */
-    override fun trimStackTrace(array: Array<StackTraceElement>): Array<StackTraceElement> {
+    override fun trimStackTrace(array: Array<StackTraceElement>): Array<StackTraceElement> =
+        collapseCycles(array, false)
+
+    /**
+     * Collapses cycles like [trimStackTrace], but puts an entry in each gap that tells how many
+     * frames were left out there. A gap of a single frame keeps that frame instead. Use
+     * [omittedFrameCount] to tell gap entries from real frames.
+     */
+    fun trimStackTraceMarkingGaps(array: Array<StackTraceElement>): Array<StackTraceElement> =
+        collapseCycles(array, true)
+
+    /** Returns how many frames a gap entry stands for, or 0 when the frame is a real one. */
+    fun omittedFrameCount(frame: StackTraceElement): Int =
+        if (frame.className == GAP_CLASS && frame.methodName == GAP_METHOD) {
+            frame.lineNumber
+        } else {
+            0
+        }
+
+    /**
+     * Returns what fills a gap of skipped frames that ends just before index end. An entry for a
+     * single frame would take as much room as the frame, so the frame itself is used.
+     */
+    private fun gapEntry(
+        array: Array<StackTraceElement>,
+        end: Int,
+        skipped: Int
+    ): StackTraceElement =
+        if (skipped == 1) {
+            array[end - 1]
+        } else {
+            StackTraceElement(GAP_CLASS, GAP_METHOD, GAP_FILE, skipped)
+        }
+
+    private fun collapseCycles(
+        array: Array<StackTraceElement>,
+        markGaps: Boolean
+    ): Array<StackTraceElement> {
         var i = 0
         var i2 = 0
         // Counts occurrences of the current cycle, starting at 1 for the first occurrence, which
         // has already been copied.
         var i3 = 1
         var length = 0
+        // Counts the frames left out since the last copied frame.
+        var skipped = 0
         // Maps each frame to the index where it was last seen, which marks where a possible cycle
         // begins.
         val set = hashMapOf<StackTraceElement, Int>()
@@ -85,6 +131,8 @@
                                 System.arraycopy(array, i, tempArr, length, i - cycleStartIndex)
                                 length += i - cycleStartIndex
                                 i3++
+                            } else {
+                                skipped += cycleLength
                             }
                             i2 = i + (cycleLength - 1)
                             repeated = true
@@ -101,6 +149,12 @@
             // A frame that does not start a full repeat is copied on its own and resets the
             // occurrence count.
             if (!repeated) {
+                // This frame ends any gap before it, so the gap is filled first to keep the order.
+                if (markGaps && skipped > 0) {
+                    tempArr[length] = gapEntry(array, i, skipped)
+                    length += 1
+                }
+                skipped = 0
                 tempArr[length] = array[i]
                 length += 1
                 i3 = 1
@@ -111,9 +165,16 @@
             set[element] = i
             i = i2 + 1
         }
+        // The trace may end inside a gap. Each gap covers at least one frame that was not copied,
+        // so tempArr always has room for its entry.
+        if (markGaps && skipped > 0) {
+            tempArr[length] = gapEntry(array, array.size, skipped)
+            length += 1
+        }
         val outputStackTrace: Array<StackTraceElement?> = arrayOfNulls(length)
         System.arraycopy(tempArr, 0, outputStackTrace, 0, length)
-        // When no frame was dropped, the input array is returned as is.
+        // When no frame was dropped, or every gap was filled by its own single frame, the input
+        // array is returned as is.
         return if (length < array.size) {
             outputStackTrace.requireNoNulls()
         } else {
